When a model's raw identifier values contain something other than a string array, the primary or secondary id getter throws a bare ClassCastException. The exception does not say which model, which set or which entry is wrong. Worse, if the bad entry is not the first one, the pending values are already marked as parsed when the exception is thrown. The next call then quietly returns a partial set and reports no error. A bad entry should produce a clear error naming the model, the set and the position. It should keep failing until it is fixed, and never leave half-parsed ids behind.

Both id sets are filled lazily. The constructor stores the raw Object[] arrays in primaryValues and secondaryValues. On the first call, getPrimaryIds or getSecondaryIds walks the array, casts each element to String[], passes it to IdentifierLists.parse and adds the result to the cached HashSet. The field comment states the contract plainly: each element must be a String[], or the getters throw ClassCastException.

The failure mode is worse than the comment suggests. Inside the loop, the code sets primaryValues = null after each element, not once after the loop. The enhanced for loop keeps its own reference to the array, so iteration still works. But the field is cleared as soon as the first element has been handled. If a later element fails the cast, the exception escapes after the field is already null and after the earlier modules' ids are already in primaryIds. The next call sees primaryValues == null, skips parsing and returns the partial set as though nothing went wrong. The same applies if IdentifierLists.parse throws on a later module.

Here is a concrete case. Take primary values of { new String[] {"a:b"}, "c:d" }, where the second entry is a plain String passed by mistake. Today the first call adds the ids parsed from {"a:b"}, nulls the field and then throws a ClassCastException. That message names only the JVM classes involved, java.lang.String and the String[] descriptor. It does not name the model, the set or the index. The second call returns the set with the {"a:b"} ids and no error. A model that looked broken once now looks valid with missing entries.

I want the parse to be all-or-nothing, and a bad element reported in terms of this class's own job. I will add a private helper that takes the raw array and a label, "primary" or "secondary". It builds a fresh set, checks each element before casting and returns the set only when every module has parsed. The getter then adds that set to the cached one and clears the raw field once, after the whole parse succeeds. If anything throws, primaryIds is untouched and primaryValues is still set, so every later call fails the same way instead of handing back a truncated set.

For the message I will throw an IllegalStateException. The text reads "Model '<name>' has an invalid primary value at index <i>: expected String[] but got <class name>". IllegalStateException fits better than IllegalArgumentException. The bad data arrived through the constructor, but it surfaces at a getter call, where the object is in an unusable state rather than receiving a bad argument. This does change the exception type that escapes the getters, from ClassCastException to IllegalStateException. Callers that only get models from the model map and read their ids are unaffected on valid data. Anything that caught ClassCastException specifically would need to change, which I doubt exists. The field comment, which promises ClassCastException, has to be corrected.

Null elements need care. Today (String[]) null succeeds and null goes straight to IdentifierLists.parse. Whatever that method does with null, it does now, and I should not change it. So the type check is object != null && !(object instanceof String[]), and a null element is still cast and passed through as before. Rejecting nulls might be sensible, but it is a separate decision and could break data that parses today.

Parse errors are also within scope. I do not know what IdentifierLists.parse throws on a malformed identifier, and I will not wrap or retype its exceptions. Keeping the raw values until the whole array succeeds is enough: the same exception comes back on every call instead of only the first.

I considered checking element types in the constructor. That would fail earlier, but the class documents that parsing happens on the first getter call and not in the constructor. Construction probably happens during mod loading, where a throw would behave very differently from a failure at first use. Keeping the check in the lazy path keeps timing and control flow as they are and only improves what happens on failure.

Sharing one helper between the two getters is natural. The getters are already copies of each other, and getSecondaryIds even says it does the same one-time parse. A single loop means the label and index handling cannot drift between them. The helper takes the label as a parameter instead of guessing it, and reads the model name from the field, so the message needs no extra arguments from callers.

A side effect concerns empty arrays. The old comment notes that an empty array is never cleared, because the null assignment sits inside a loop that never runs. With the assignment after the parse, an empty array is cleared on the first call like any other. Callers see no difference, since the set was empty either way, but the comment would become false, so I will rewrite it. I will also add @throws lines to both getters' Javadoc so the failure is documented where callers look.

Valid data gives the same result. With { new String[] {"a:b", "c:d"}, new String[] {"e:f"} }, the helper parses both modules into a temporary set and the getter adds all of it to primaryIds. The getter returns the same live HashSet it always returned, so the comment about caller changes showing up later is still true. Set order is HashSet order, as before.

A test should cover four cases. First, a valid multi-module array gives the union of parsed ids. Second, a non-array element at index 1 makes the getter throw IllegalStateException, with the model name, "primary" and "index 1" in the message. Third, a second call after that failure throws again instead of returning a partial set. Fourth, the same holds for the secondary getter, whose message says "secondary". An empty array should return an empty set on repeated calls.

@@ -23,8 +23,9 @@
     private final boolean visible;
 
     /**
-     * Raw values waiting to be parsed; null means already parsed. Each element must be a String[],
-     * or the getters throw ClassCastException.
+     * Raw values waiting to be parsed; null means already parsed. Each non-null element must be a
+     * String[], or the getters throw IllegalStateException naming the model, the set and the index.
+     * The values are only cleared once every element has parsed, so a failure repeats on each call.
      */
     private Object[] primaryValues;
     private Object[] secondaryValues;
@@ -66,16 +67,15 @@
 
     /**
      * Returns the primary {@link Identifier}s, parsing the pending raw values on first use.
+     *
+     * @throws IllegalStateException if a pending primary value is not a String[]
      */
     public Set<Identifier> getPrimaryIds() {
-        // The field is cleared after parsing, so later calls return the cached set. An empty array
-        // is never cleared, which only repeats an empty loop.
+        // The field is cleared only after the whole array has parsed, so later calls return the
+        // cached set, and a failure leaves nothing half-parsed behind.
         if (primaryValues != null) {
-            for (Object object : primaryValues) {
-                String[] module = (String[]) object;
-                primaryIds.addAll(IdentifierLists.parse(module));
-                primaryValues = null;
-            }
+            primaryIds.addAll(parseModules(primaryValues, "primary"));
+            primaryValues = null;
         }
         // This returns the live HashSet, so changes made by callers show up in later calls.
         return primaryIds;
@@ -83,17 +83,35 @@
 
     /**
      * Returns the secondary {@link Identifier}s, parsing the pending raw values on first use.
+     *
+     * @throws IllegalStateException if a pending secondary value is not a String[]
      */
     public Set<Identifier> getSecondaryIds() {
         // Same one-time parse as getPrimaryIds, over the secondary values.
         if (secondaryValues != null) {
-            for (Object object : secondaryValues) {
-                String[] module = (String[]) object;
-                secondaryIds.addAll(IdentifierLists.parse(module));
-                secondaryValues = null;
-            }
+            secondaryIds.addAll(parseModules(secondaryValues, "secondary"));
+            secondaryValues = null;
         }
         return secondaryIds;
+    }
+
+    /**
+     * Parses every pending raw module into a new set. Nothing is kept unless all modules parse,
+     * so a failure leaves the raw values in place and the next call reports it again.
+     */
+    private Set<Identifier> parseModules(Object[] values, String kind) {
+        Set<Identifier> parsed = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            Object object = values[i];
+            if (object != null && !(object instanceof String[])) {
+                throw new IllegalStateException("Model '" + this.name + "' has an invalid " + kind
+                        + " value at index " + i + ": expected String[] but got "
+                        + object.getClass().getName());
+            }
+            String[] module = (String[]) object;
+            parsed.addAll(IdentifierLists.parse(module));
+        }
+        return parsed;
     }
 
     /**
